When the course list comes up empty, stops paging or fails to refresh, the debug log says almost nothing about why. A refused reply shows only the server's message, a network failure shows a generic toast and drops its cause, and the error codes handed to the two base-class callbacks vanish. Please make every list request and its outcome traceable in the debug log: what was asked for, how long it took, what came back or went wrong, and which list and page it concerns. Loading, paging, toasts and displayed rows must stay as they are.

The course list has one request and several ways for it to end, and most of them leave no usable trace. In the network failure callback the error argument arrives and is never read: the code dismisses the loading state, may step pageIndex back, finishes the pull and shows R.string.network_error. A timeout, a refused connection and a server fault therefore look identical on screen and leave nothing from this code in the log. That is the largest gap, because the cause is already in hand and simply dropped.

The other endings are only slightly better. A non-zero errcode shows errmsg to the user but never records the number. The JSONException branch prints a stack trace, which gives the parse problem but not the category or page it belongs to. onBusinessError and onRequestFailed each receive an integer and ignore it. A successful reply says nothing either, so a page that legitimately brings no rows cannot be told from one that never arrived.

Context matters because several of these lists exist at once. SelectCourseFragment builds one per exam with newInstance, and VIPCoursesActivity adds instances that also carry a course id. They probably share one log tag, so a line reading only "request failed" would not say which tab it came from. I want every line to carry bigClassId, categoryId and courseId, together with the current pageIndex and the number of rows held in courses.

The page needs particular care. The callbacks work with pageIndex as it stands when they run, not as it stood when the request went out. If a pull-down moves the index while a load-more is still in flight, logging pageIndex alone would attribute the reply to the wrong page. So I copy the index into requestedPage just before sending and log both values. When they differ, the overlap is plain to see. I only record this; changing how overlapping requests behave is a separate matter.

For the request itself I log the parameter map just before it is handed over, since that is exactly what goes to the endpoint, rather than rebuilding the values from fields. The showLoading flag goes beside it. VolleyHttpUtil may already log something about requests; that still has to be checked, but even so it would not know the row count or the index at reply time. The map holds ids and paging values, so I see no harm in having it in a debug log.

For elapsed time I take System.nanoTime() at the start and convert the difference to milliseconds. System.currentTimeMillis() would also be short, but it jumps if the device clock is adjusted mid-request. The duration is worth having because a failure after a few milliseconds and one after many seconds point to different causes. I keep AppLog.debug as the only log call and put the shared text into two small private helpers, one for the list's state and one that adds the requested page and duration. Writing the same fields out in seven messages would let them drift apart.

Take a load-more for page 3 with 20 rows held, bigClassId 7, categoryId 12, no course id, and a reply with errcode 5 and errmsg "busy". Today the user sees "busy", pageIndex goes from 3 to 2, and the code logs nothing. With the new line the log reads "course list refused: errcode=5, errmsg=busy, page=3, took=340ms, bigclass=7, categoryid=12, courseid=null, pageIndex=3, shown=20", assuming the reply takes 340 ms. The message and the step back to 2 are the same as before.

Now take a reply for page 3 that is not valid JSON. The stack trace is still printed, and a line with the parser's message and the same context precedes it. This branch does not step pageIndex back, unlike its neighbours, so the index stays at 3. I leave that alone because paging must not change here, but the next request line will show which page is asked for, which makes the effect easy to spot.

Each failure line is written first in its branch, before any step back and before anything that could throw. That matters in onBusinessError and onRequestFailed, where casting getActivity() can fail; the code is then already in the log. It also gives pageIndex one meaning in all failure lines: the value on arrival. Those two callbacks have no requested page or start time of their own, so they log only the list state. The comment saying the action value is not used becomes untrue and has to say that it is only logged.

On success I count the received rows inside the existing condition and log after addAll, so the row total includes the new page. A missing list and an empty one both appear as received=0, which is enough to separate them from a failure. A test should pin one line per outcome, the requested page staying 3 when pageIndex moves to 1 before the reply, and unchanged rows, index and toasts in every branch.

@@ -209,6 +209,12 @@
         map.put("pagesize", String.valueOf(pageSize));
         map.put("pageindex", String.valueOf(pageIndex));
         map.put("isGetYTKCommodidy", "1");
+        // pageIndex can move while a request is in flight, so the page asked for is kept here and
+        // logged beside the current index when the reply arrives.
+        final int requestedPage = pageIndex;
+        final long startedAt = System.nanoTime();
+        AppLog.debug(tag, "course list request: params=" + map + ", showLoading=" + showLoading
+                + ", " + describeListState());
         // Both callbacks run after this method returns, and each one stops the refresh indicators.
         VolleyHttpUtil.sendPostRequest(context, tag, App.apiBaseUrl + "/commodity/commoditylist",
                 "【选课】获取课程商品列表", map,
@@ -234,15 +240,24 @@
                             }
                             // JSON解析
                             SelectCourseData selectCourseData = new Gson().fromJson(obj.toString(), SelectCourseData.class);
+                            int received = 0;
                             if (selectCourseData != null && selectCourseData.getList() != null && selectCourseData.getList().size() > 0) {
+                                received = selectCourseData.getList().size();
                                 courses.addAll(selectCourseData.getList());
                             }
+                            // received=0 marks a successful reply that brought no rows.
+                            AppLog.debug(tag, "course list reply: received=" + received
+                                    + ", pagecount=" + obj.optInt("pagecount")
+                                    + ", " + describeReply(requestedPage, startedAt));
                             // 17 equals 0x11, which onOtherMessage handles by handing courses
                             // to the adapter. An empty page sends it too, so a cleared list is shown.
                             handler.obtainMessage(17).sendToTarget();
                         } else {
                             // A non-zero errcode shows the server's errmsg and undoes the
                             // load-more step, so pulling up again asks for the same page.
+                            AppLog.debug(tag, "course list refused: errcode=" + errCode
+                                    + ", errmsg=" + obj.optString("errmsg")
+                                    + ", " + describeReply(requestedPage, startedAt));
                             showLoadingMessage(obj.optString("errmsg"));
                             if (pageIndex > 1) {
                                 pageIndex--;
@@ -250,6 +265,8 @@
                             finishLoading(false);
                         }
                     } catch (JSONException e) {
+                        AppLog.debug(tag, "course list reply unreadable: " + e.getMessage()
+                                + ", " + describeReply(requestedPage, startedAt));
                         e.printStackTrace();
                         finishLoading(false);
                         showToast(R.string.unknown_json);
@@ -257,6 +274,10 @@
                 },
                 //网络请求失败的回调
                 error -> {
+                    // The toast below is the same for every cause, so the cause itself goes to
+                    // the log.
+                    AppLog.debug(tag, "course list request failed: error=" + error
+                            + ", " + describeReply(requestedPage, startedAt));
                     dismissLoading();
                     // Page 1 is never stepped below, so after a failed refresh the next request is
                     // still for page 1.
@@ -335,11 +356,33 @@
     }
 
     /**
+     * Log text for one finished request: the page it asked for and how long it took, followed by
+     * the state of the list.
+     *
+     * @param startedAt System.nanoTime() taken just before the request was sent
+     */
+    private String describeReply(int requestedPage, long startedAt) {
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+        return "page=" + requestedPage + ", took=" + tookMs + "ms, " + describeListState();
+    }
+
+    /**
+     * Log text that tells which list a line belongs to and where its paging stands. The failure
+     * paths log before they step the page back, so pageIndex is the value found on arrival.
+     */
+    private String describeListState() {
+        return "bigclass=" + bigClassId + ", categoryid=" + categoryId + ", courseid=" + courseId
+                + ", pageIndex=" + pageIndex + ", shown=" + courses.size();
+    }
+
+    /**
      * Base-class error callback, handled like the error branches in loadData. The host activity
      * must be a BaseApiActivity or the cast fails.
      */
     @Override
     public void onBusinessError(int errcode) {
+        AppLog.debug(tag, "course list business error: errcode=" + errcode
+                + ", " + describeListState());
         // 消除对话框
         ((BaseApiActivity) getActivity()).dismissDialogs();
         // 页码回退1
@@ -351,10 +394,12 @@
     }
 
     /**
-     * Handled the same way as onBusinessError; the action value is not used.
+     * Handled the same way as onBusinessError; the action value is only logged.
      */
     @Override
     public void onRequestFailed(int action) {
+        AppLog.debug(tag, "course list request failed: action=" + action
+                + ", " + describeListState());
         // 消除对话框
         ((BaseApiActivity) getActivity()).dismissDialogs();
         // 页码回退1
